The age-based cleanup of old agents, computers and clients leaves a misleading log. After an exception each routine can still finish with its normal "Done!" line, so an aborted run reads like a complete one. A deadlock during client cleanup is logged under the agent cleanup's name, and the progress made before it is lost. Computer cleanup failures only reach the debug output. We want the log to show plainly whether each cleanup finished or failed, for which domain, and how far client cleanup got, including emptied clients. Return values must stay as they are.

The three cleanup routines share one shape: do the work, catch any Throwable, turn a deadlock into a special return value, then fall through to a closing "Done!" line. Swallowing the failure is deliberate, because the sweep should carry on. The trouble is that the closing line sits after the catch block, so it runs on the failure path as well as the success path. The stack trace is somewhere above it, but the line that sums up the run says it is done.

In deleteOldAgents the deadlock branch sets count to -1 and execution then reaches "Done! count=" + count. So a deadlock ends with "Done! count=-1". Any other exception leaves count at whatever it held before, probably 0, and the log closes with "Done! count=0", which is what a quiet day with nothing to delete looks like too. I want those two cases to read differently without changing the number that is returned.

deleteOldComputersEx is worse in two ways. Its catch block calls ServerLogger.debugThread(ex) but not ServerLogger.log(ex), while the other two routines call both, so a failure here is missing from wherever log sends it. And when the failure is not a deadlock, the id list read earlier is still returned. Suppose the lookup finds 40 computers and a later delete throws an ordinary SQL error: today the log ends with "Done!... count: 40", as though all 40 were handled. If the same failure is a deadlock, the list becomes null and no closing line appears at all.

deleteOldClient has a plain mistake on top of the shared problem. The text it passes to checkDeadlockSQLException says "AgentManager>> deleteOldAgents, Exception:", so a deadlock while removing clients points the reader at the agent step. It also overwrites del_count with -1 before the closing line prints it, which throws away the one figure that says how far the loop got. Emptied clients are never totalled, although emptying is a real outcome of this cleanup and not a skipped record.

The simplest cure is to let the catch block write its own closing line and return from there. After that the "Done!" line can only be reached when nothing was thrown. I considered a failed flag declared before each try and tested at the end, but that spreads the decision over more places in each method for the same result. Rethrowing is out of the question: callers rely on a value coming back, and AgentSweepingTask adds the result of deleteOldClient straight into a running agentCount.

For clients the order inside the catch matters. I take the deadlock answer into a local first, log the failure with the counters as they stand, and only then set del_count to -1. Take 10 matched clients, with 3 deleted and 2 emptied when a deadlock hits. Today the ending is "Done! del_count=-1". Afterwards it is "Failed!" with the domain id, deadlock=true, matched clients=10, del_count=3 and empty_count=2, and the method still returns -1. With an ordinary exception at the same point it says deadlock=false and still returns 3.

To make that line possible, deleteOldClient needs two more counters. matched_count is filled once the lookup has returned a non-empty list, and empty_count goes up after emptyClient returns, so a client whose emptying throws is not counted. If the lookup itself throws, matched_count stays 0. I also log the matched total up front, which gives the per-client lines that follow something to be measured against.

The same care applies to computers. The size of the id list has to be taken before a deadlock clears the reference, and the list may be null when the lookup is what failed. I report -1 as the matched number in that case, so it cannot be confused with a lookup that honestly found 0. The wording is "matched computers" and not "deleted", because after a failure I do not know how many rows actually went, and the caller's transaction handling probably decides that anyway.

Every closing line also gets the domain id. The routines take a domain as a parameter and the sweep passes one in, so a log covering several domains would otherwise hold closing lines that cannot be told apart. The older wording after the domain id stays close to what it was, but anything that searches for the exact text "Done! count=" would no longer match, and that should be checked before release.

Tests should pin the return values first: -1, null and -1 on a deadlock, and the untouched count or list on any other exception. Then they should capture the log and check that a failing run contains "Failed!" and no "Done!", that a clean run contains the reverse, and that a client deadlock mentions deleteOldClient and the counts from before the overwrite. A computer cleanup failure should reach ServerLogger.log exactly once.

@@ -321,9 +321,15 @@
           "AgentManager>> deleteOldAgents, Exception:" + ex.getMessage())) {
         count = -1;
       }
-    }
-    ServerLogger.debugThread(Level.WARNING,
-        "AgentManager>> deleteOldAgents: Done! count=" + count);
+      // Return from here so that a failed cleanup never ends with the "Done!" line below.
+      ServerLogger.debugThread(Level.WARNING,
+          "AgentManager>> deleteOldAgents: Failed! domain id=" + domainID +
+          ", deadlock=" + (count == -1) + ", count=" + count);
+      return count;
+    }
+    ServerLogger.debugThread(Level.WARNING,
+        "AgentManager>> deleteOldAgents: Done! domain id=" + domainID +
+        ", count=" + count);
     return count;
   }
 
@@ -371,14 +377,23 @@
       // Failures are never rethrown. A deadlock yields null; any other failure returns whatever id
       // list was read before the failure, which may be null if the lookup itself failed.
       ServerLogger.debugThread(ex);
-      if (DatabaseUtilities.checkDeadlockSQLException(ex,
-          "AgentManager>> deleteOldComputersEx, Exception:" + ex.getMessage())) {
+      ServerLogger.log(ex);
+      // Taken before a deadlock clears the list; -1 means that no id list was read at all.
+      int matchedCount = listComputerIds == null ? -1 : listComputerIds.size();
+      boolean deadlock = DatabaseUtilities.checkDeadlockSQLException(ex,
+          "AgentManager>> deleteOldComputersEx, Exception:" + ex.getMessage());
+      if (deadlock) {
         listComputerIds = null;
       }
+      ServerLogger.debugThread(Level.WARNING,
+          "AgentManager>> deleteOldComputersEx: Failed! domain id=" + domainID +
+          ", deadlock=" + deadlock + ", matched computers=" + matchedCount);
+      return listComputerIds;
     }
     if(listComputerIds != null) {
       ServerLogger.debugThread(Level.WARNING,
-        "AgentManager>> deleteOldComputersEx: Done!... count: "+listComputerIds.size());
+        "AgentManager>> deleteOldComputersEx: Done!... domain id=" + domainID +
+        ", count: "+listComputerIds.size());
     }
     return listComputerIds;
   }
@@ -421,11 +436,18 @@
         oldestUpdateTime + ", oldestUpdateTimeNPVDIClients=" +
         oldestUpdateTimeNPVDIClients);
     int del_count = 0;
+    // These two are only reported in the log; the return value covers deleted clients alone.
+    int empty_count = 0;
+    int matched_count = 0;
     try {
       ArrayList<SemClient> listClients = (ArrayList) AgentTableHandler.
           getOldClientsWithoutComputer(conn, domainID, oldestUpdateTime,
                                        oldestUpdateTimeNPVDIClients);
       if (listClients != null && listClients.size() > 0) {
+        matched_count = listClients.size();
+        ServerLogger.debugThread(Level.WARNING,
+            "AgentManager>> deleteOldClient: domain id=" + domainID +
+            ", matched clients=" + matched_count);
         for (int i = 0; i < listClients.size(); i++) {
           SemClient client = listClients.get(i);
           if (client != null) {
@@ -472,6 +494,7 @@
                   ", emptying client=" + client.getClientId() + ", name=" +
                   getCompoundName(client, true));
               AgentTableHandler.emptyClient(conn, client);
+              empty_count++;
             }
             // also delete the lan device entries if any
             ServerLogger.debugThread(Level.WARNING,
@@ -492,15 +515,23 @@
       // connection, and del_count keeps their number unless a deadlock turns it into -1.
       ServerLogger.debugThread(ex);
       ServerLogger.log(ex);
-      if (DatabaseUtilities.checkDeadlockSQLException(ex,
-          "AgentManager>> deleteOldAgents, Exception:" + ex.getMessage())) {
+      boolean deadlock = DatabaseUtilities.checkDeadlockSQLException(ex,
+          "AgentManager>> deleteOldClient, Exception:" + ex.getMessage());
+      // Log the progress first, because a deadlock overwrites del_count with -1.
+      ServerLogger.debugThread(Level.WARNING,
+          "AgentManager>> deleteOldClient: Failed! domain id=" + domainID +
+          ", deadlock=" + deadlock + ", matched clients=" + matched_count +
+          ", del_count=" + del_count + ", empty_count=" + empty_count);
+      if (deadlock) {
         del_count = -1;
       }
-    }
-
-    ServerLogger.debugThread(Level.WARNING,
-                             "AgentManager>> deleteOldClient: Done! del_count=" +
-                             del_count);
+      return del_count;
+    }
+
+    ServerLogger.debugThread(Level.WARNING,
+                             "AgentManager>> deleteOldClient: Done! domain id=" +
+                             domainID + ", del_count=" + del_count +
+                             ", empty_count=" + empty_count);
     return del_count;
   }
 
